Every tap on the account announcement screen follows the same steps: work out which of the three buttons was pressed, send one analytics event with the shared category and the "-" label, then tell the listener. Today those steps are written out three times in the click handler, and the lookup, wiring and listener setup for the buttons are repeated too. Adding a button or changing how a tap is reported means touching several copies that can drift apart. The handling should be written once. Every button must keep reporting and notifying exactly as it does now.

The click handler is one if/else-if chain over the view id. Each of its three branches has the same two statements: a `TRACKER.send(AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, <action>, "-"))` call, then `mListener.onAnnounceClick(<key>)`. Only the action constant and the enum key differ between branches. The category and the "-" label are written three times, and so is the rule that the report goes out before the listener is called. If someone changes the label or the order in one branch, the buttons stop behaving alike.

The same pattern appears in `makeLayout`. Each button's field is set by `findViewById` plus a cast to `TextView`. Then, in a separate block, each of the three fields gets `setOnClickListener(this)`. The finding and the wiring belong together, and a fourth button added later could easily be found but never wired.

My plan is to split the click path into three steps: map the view id to an `AnnounceClickKey`, build the report for that key, and run one shared sequence of send and notify. `onClick` then reads as that sequence. A view id that matches no button gives `null`, and the handler returns early. This keeps today's behaviour: a click from any other view did nothing, because none of the three conditions matched.

The id-to-key mapping is an if chain in a small static method, not a switch. The package is a library, so the `R.id` values are probably not compile-time constants there, and a `switch` on them would not compile. The existing code already compares ids with `==` in if statements, which fits that. The mapping from key to report can use a real switch, because it switches on the enum.

I thought about giving each `AnnounceClickKey` constant its view id and analytics action as fields, so both lookups become field reads. The enum is public and may be used elsewhere. To store the action I would have to declare the type of the `Action` constants, and this code never states that type; it only passes them straight into `AnalyticsReport.event`. So I leave the enum as it is. The per-key choice of action goes into a private method that returns the built event, and I give that method a return type of `Map<String, String>`. That is the parameter type of the analytics `Tracker.send`, and the result of `AnalyticsReport.event` is already passed there, so it is probably assignable. This needs a `java.util.Map` import. The three `AnalyticsReport.event` calls stay, one per case. The category stays repeated in those three lines, but nothing else in the reporting logic does.

The "-" label becomes a private constant, `REPORT_LABEL`, so that each case no longer writes its own string literal. Its value stays exactly "-". These events may feed existing reports that filter or group by label, so the text must not change.

The switch in `createReport` needs a `default` branch for the compiler. I make it throw `IllegalArgumentException`. It cannot be reached, because `findClickKey` only returns one of the three constants and `onClick` returns early on `null`. If someone later adds an enum constant and forgets to give it a report, the error shows up at the first tap, not as a silent missing event.

For the layout, a `findButton(View, int)` helper finds the view, casts it to `TextView`, sets this fragment as its click listener and returns it. The three button fields are assigned from it in the same order as before. The header, image, image sizing and main text lines above them stay as they are. The separate listener block goes away. The existing comment that all three buttons share this fragment as their listener and are told apart by view id is still true, so I keep it and place it at the new call site. The fields stay, because they are part of the fragment's state. Only their initialisation changes.

Here is an example. Take a tap on the view with id `R.id.account_announce_signup_button`. Today the first condition fails and the second matches. That branch sends an event with category `ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT`, action `ASUNARO_BUTTON_SIGNUP` and label "-", then calls `onAnnounceClick(SIGNUP)`. After the change, `findClickKey` returns `SIGNUP` and `createReport(SIGNUP)` builds the event from the same three values. `TRACKER.send` receives it, and then the listener gets `SIGNUP`. Same event, same key, same order. Now take a click whose id is none of the three, say the header text if it ever gets this listener. Today every comparison fails and nothing happens. After the change, `findClickKey` returns `null`, the handler returns, and again nothing is sent and the listener is not touched.

Some behaviour stays on purpose. The listener is still called directly, with no check for a missing one. The comment on `setOnAnnounceClickListener` says it must be set before any tap, and that comment stays true. Reporting still happens before notifying, so an event is recorded even if the listener moves away from the screen. The `onClick` Javadoc already states this order. I reword it to match the new shape and to mention the named label constant.

A test should check three things for each of the three button ids. Exactly one event is sent, carrying the matching action and the label "-". The listener receives the matching key. The send happens before the listener call. A fourth case should click with an unrelated id and check that neither the tracker nor the listener is used. A separate check should go through every `AnnounceClickKey` value, call `createReport` on it, and confirm that none throws. That catches a future constant with no report.

Nothing outside the fragment sees a difference. The public enum, the listener interface, the argument key constant and `setOnAnnounceClickListener` keep their names and signatures. Only private members are added.

@@ -8,6 +8,8 @@
  */
 package jp.co.lorvevio.android.lib.asunaro.app.fragment;
 
+import java.util.Map;
+
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 
     /** アナウンスアカウント :パラメータキー */
     public static final String ARG_ANNOUNCE_ACCOUNT = "arg_announce_account";
+
+    /** レポートのラベル */
+    private static final String REPORT_LABEL = "-";
 
     /** トラッカ */
     private final static Tracker TRACKER;
@@ -131,21 +136,34 @@
         // メインテキスト
         mMain = (TextView) view.findViewById(R.id.account_announce_main_text);
 
-        // 後でボタン
-        mLaterButton = (TextView) view.findViewById(R.id.account_announce_later_button);
-
-        // SignUpテキスト
-        mSignUpButton = (TextView) view.findViewById(R.id.account_announce_signup_button);
-
-        // SignInテキスト
-        mSignInButton = (TextView) view.findViewById(R.id.account_announce_signin_button);
-
-        // クリックリスナの設定
-        mLaterButton.setOnClickListener(this);
         // All three buttons share this fragment as their click listener, and onClick tells them
         // apart by view id.
-        mSignUpButton.setOnClickListener(this);
-        mSignInButton.setOnClickListener(this);
+
+        // 後でボタン
+        mLaterButton = findButton(view, R.id.account_announce_later_button);
+
+        // SignUpテキスト
+        mSignUpButton = findButton(view, R.id.account_announce_signup_button);
+
+        // SignInテキスト
+        mSignInButton = findButton(view, R.id.account_announce_signin_button);
+    }
+
+    /**
+     * ボタンを取得し、クリックリスナを設定する。
+     * 
+     * @param view View
+     * @param id ボタンのビューID
+     * @return ボタン
+     */
+    private TextView findButton(View view, int id) {
+
+        TextView button = (TextView) view.findViewById(id);
+
+        // クリックリスナの設定
+        button.setOnClickListener(this);
+
+        return button;
     }
 
     /**
@@ -167,31 +185,64 @@
     }
 
     /**
-     * Each branch reports the tap before it calls the listener, so the event is sent even if the
-     * listener moves away from this screen. Every event uses "-" as its label.
+     * The tap is reported before the listener is called, so the event is sent even if the listener
+     * moves away from this screen. Every event uses REPORT_LABEL ("-") as its label.
      */
     @Override
     public void onClick(View view) {
 
         // Only the three button ids are handled; a click from any other view does nothing.
-        if (view.getId() == R.id.account_announce_later_button) {
-            // 後でレポート
-            TRACKER.send(AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_LATER, "-"));
-
-            // 後で押下時処理
-            mListener.onAnnounceClick(AnnounceClickKey.LATER);
-        } else if (view.getId() == R.id.account_announce_signup_button) {
-            // SignUpレポート
-            TRACKER.send(AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_SIGNUP, "-"));
-
-            // SignUp押下時処理
-            mListener.onAnnounceClick(AnnounceClickKey.SIGNUP);
-        } else if (view.getId() == R.id.account_announce_signin_button) {
-            // SignInレポート
-            TRACKER.send(AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_SIGNIN, "-"));
-
-            // SignIn押下時処理
-            mListener.onAnnounceClick(AnnounceClickKey.SIGNIN);
+        AnnounceClickKey key = findClickKey(view.getId());
+        if (key == null) {
+            return;
+        }
+
+        // タップレポート
+        TRACKER.send(createReport(key));
+
+        // 押下時処理
+        mListener.onAnnounceClick(key);
+    }
+
+    /**
+     * ビューIDに対応するパラメータキーを取得する。
+     * 
+     * @param viewId ビューID
+     * @return パラメータキー。対応するボタンがない場合はnull
+     */
+    private static AnnounceClickKey findClickKey(int viewId) {
+
+        // R.id values are compared with == because they cannot be used as switch labels here.
+        if (viewId == R.id.account_announce_later_button) {
+            return AnnounceClickKey.LATER;
+        } else if (viewId == R.id.account_announce_signup_button) {
+            return AnnounceClickKey.SIGNUP;
+        } else if (viewId == R.id.account_announce_signin_button) {
+            return AnnounceClickKey.SIGNIN;
+        }
+        return null;
+    }
+
+    /**
+     * タップされたボタンのレポートを作成する。
+     * 
+     * @param key パラメータキー
+     * @return レポート
+     */
+    private static Map<String, String> createReport(AnnounceClickKey key) {
+
+        switch (key) {
+            case LATER:
+                // 後でレポート
+                return AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_LATER, REPORT_LABEL);
+            case SIGNUP:
+                // SignUpレポート
+                return AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_SIGNUP, REPORT_LABEL);
+            case SIGNIN:
+                // SignInレポート
+                return AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_ACCOUNT, Action.ASUNARO_BUTTON_SIGNIN, REPORT_LABEL);
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
         }
     }
 
